On the audio play, adjust, accompany and format screens, the periodic progress update writes the player's position in milliseconds into the seek bar but never tells the bar how long the track is. Unless each screen happens to set the range elsewhere, a bar with its default range fills almost at once and stays full. It also drifts out of step if the player is switched to a track of a different length. The audition screen already keeps its bars' range at the track's duration on every tick. The other four screens should do the same.

Kinds 2 to 5 all follow one pattern. They take the player that belongs to the target screen and write its current position into the elapsed label. They write its duration into the total label, write the current position into the seek bar as progress, and then post the runnable again a second later. The progress value is the raw millisecond position, with no scaling. The comment in kind 2 says plainly that this branch leaves the bar's max unchanged, unlike kind 6.

That gap is the weakness. A ProgressBar clamps progress to its max. If no one has set the max to the track length, a 180000 ms track at position 90000 gives a progress request of 90000 against the widget's default range, so the bar draws as full. Each activity probably sets the max once, perhaps when the player is prepared, and the bars may look right today because of that. Even then the range is fixed at that moment. If the same screen later loads a different file into its player, the max keeps the old length while progress follows the new one.

Kind 6 shows the behaviour I want. On every 800 ms tick it sets the max of the top or bottom seek bar to the holder player's duration and then sets the progress. Bringing kinds 2 to 5 in line with that makes the five audio screens behave the same way. It also makes the bar correct no matter what the activity did or failed to do at setup.

I keep the change inside the existing try blocks, in the shape each case already has. I considered folding kinds 2 to 5 into one shared method. That would not be simple, because kind 5 formats its labels with TimeFormatter.formatTime while the others use the activity's own timeFormat. The four cases also read differently named players and post on differently named handlers. A shared method would need an abstraction for each of those differences, which is more than a range fix calls for. So each case gets the same small addition and its own numbered local, duration through duration4, following the way the file already numbers player, player2 and player3.

In each case the duration is read once, from the player the case already reads for the total-time label. That single value feeds both the label text and the bar's range, so the two cannot disagree within one tick. Before this, only the label read the duration, through its own getDuration call. The label therefore gets the same text as before, just from a local variable instead of a direct method call on the same player.

The order matters. The max has to be set before setProgress, because the widget clamps progress against whatever max it has at that moment. If progress came first, a track longer than the old range would be clipped on the first tick and only show correctly one second later. So the range is updated between obtaining the seek bar and reading the current position for progress.

I do not copy kind 6 exactly. Kind 6 calls setMax unconditionally, even when the duration is not positive. MediaPlayer can report -1 for the duration when it has no known length, for example before preparation finishes or for some streams. Writing that into the bar would collapse its range, so every later progress value would show as full or empty. I therefore update the range only when the duration is greater than zero. In the other case the bar keeps whatever range it had, which matches today's behaviour. I also skip the call when getMax already equals the duration. After the first tick of a given track the value is usually unchanged, and there is no need to ask the widget to refresh its range every second.

Here are the two example inputs under both versions. Take a 180000 ms track at position 90000 on a bar whose max was never touched. Today the labels show the formatted 90000 and 180000, progress is asked to be 90000 and gets clamped, and the bar shows full. With the new lines the labels are identical, the max becomes 180000, progress 90000 sits within it, and the bar shows half. Now take a player that reports a duration of -1 while its position is 0. Today the total label shows the formatted -1 and progress is set to 0, leaving the max alone. With the new lines the label still shows the formatted -1, because the same value feeds it. The guard then skips the range update, and progress 0 is written as before.

Errors behave as they do now. The new code sits inside each case's try, so any exception from reading the duration or touching the bar is printed and swallowed. The reschedule after the try still runs. The null checks on each player stay exactly where they are, and the handler reposting at the bottom of each case is untouched. Nothing new is thrown to callers, and the one-second cadence is unchanged.

Two comments need updating. The shared comment above kind 2 describes what kinds 2 to 5 do, so it should mention that the bar's range now follows the duration. The comment in kind 2 that says the max is left unchanged, unlike kind 6, becomes false. I replace it with a description of the range update and the reasons for the guard. Kinds 3 and 4 carry only short "same steps" comments, and those stay true. The kind 5 comment talks only about the formatter, so it stays as it is. Kinds 0, 1, 6, 7, 8 and the default report are not involved.

No caller changes. The activities still construct the runnable with themselves and their kind number, and the public fields and constructor are unchanged. If an activity probably already sets the max on preparation, the new check sees the same value and does nothing, so the change is harmless there.

A test should pin down several things. With a player reporting duration 180000 and position 90000, one run of each of kinds 2 to 5 leaves the seek bar with max 180000 and progress 90000, and the total label text is unchanged from before. A negative or zero duration leaves a previously set max alone. Running again with the same duration makes no second setMax call. And the handler still receives a repost after one second in every one of these cases.

@@ -62,7 +62,8 @@
                 }
                 return;
             // Kinds 2 to 5 share one shape: set the elapsed-time label, total-time label and seek
-            // bar from one player, then post this same object again one second later.
+            // bar from one player, keeping the bar's range at the track's duration, then post this
+            // same object again one second later.
             case 2: {
                 final AudioPlayActivity target = (AudioPlayActivity) this.target;
                 // Any exception while reading the player or writing the views is printed and
@@ -77,12 +78,19 @@
                     final TextView totalTime = target.getBinding().totalTime;
                     final MediaPlayer player2 = target.player;
                     KotlinChecks.checkNotNull(player2);
-                    totalTime.setText(target.timeFormat.format(Integer.valueOf(player2.getDuration())));
+                    // The duration is read once and feeds both the label and the bar's range.
+                    final int duration = player2.getDuration();
+                    totalTime.setText(target.timeFormat.format(Integer.valueOf(duration)));
                     final ProgressBar seekBar = target.getBinding().seekBar;
+                    // Progress is the raw millisecond position, so the max follows the duration as
+                    // in kind 6. It is set before the progress so the position is not clamped, and
+                    // only when the duration is known and has changed, so an unprepared player
+                    // reporting -1 leaves the current range alone.
+                    if (duration > 0 && seekBar.getMax() != duration) {
+                        seekBar.setMax(duration);
+                    }
                     final MediaPlayer player3 = target.player;
                     KotlinChecks.checkNotNull(player3);
-                    // Progress is the raw millisecond position. This branch leaves the bar's max
-                    // unchanged, unlike kind 6.
                     seekBar.setProgress(player3.getCurrentPosition());
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -105,8 +113,12 @@
                     final TextView totalTime2 = target2.getBinding().totalTime;
                     final MediaPlayer player2 = target2.vocalsPlayer;
                     KotlinChecks.checkNotNull(player2);
-                    totalTime2.setText(target2.timeFormat.format(Integer.valueOf(player2.getDuration())));
+                    final int duration2 = player2.getDuration();
+                    totalTime2.setText(target2.timeFormat.format(Integer.valueOf(duration2)));
                     final ProgressBar seekBar2 = target2.getBinding().seekBar;
+                    if (duration2 > 0 && seekBar2.getMax() != duration2) {
+                        seekBar2.setMax(duration2);
+                    }
                     final MediaPlayer player3 = target2.vocalsPlayer;
                     KotlinChecks.checkNotNull(player3);
                     seekBar2.setProgress(player3.getCurrentPosition());
@@ -129,8 +141,12 @@
                     final TextView totalTime3 = target3.getBinding().totalTime;
                     final MediaPlayer player2 = target3.mediaPlayer;
                     KotlinChecks.checkNotNull(player2);
-                    totalTime3.setText(target3.timeFormat.format(Integer.valueOf(player2.getDuration())));
+                    final int duration3 = player2.getDuration();
+                    totalTime3.setText(target3.timeFormat.format(Integer.valueOf(duration3)));
                     final ProgressBar seekBar3 = target3.getBinding().seekBar;
+                    if (duration3 > 0 && seekBar3.getMax() != duration3) {
+                        seekBar3.setMax(duration3);
+                    }
                     final MediaPlayer player3 = target3.mediaPlayer;
                     KotlinChecks.checkNotNull(player3);
                     seekBar3.setProgress(player3.getCurrentPosition());
@@ -154,8 +170,12 @@
                     final TextView totalTime4 = target4.getBinding().totalTime;
                     final MediaPlayer player2 = target4.mediaPlayer;
                     KotlinChecks.checkNotNull(player2);
-                    totalTime4.setText(TimeFormatter.formatTime(player2.getDuration()));
+                    final int duration4 = player2.getDuration();
+                    totalTime4.setText(TimeFormatter.formatTime(duration4));
                     final ProgressBar seekBar4 = target4.getBinding().seekBar;
+                    if (duration4 > 0 && seekBar4.getMax() != duration4) {
+                        seekBar4.setMax(duration4);
+                    }
                     final MediaPlayer player3 = target4.mediaPlayer;
                     KotlinChecks.checkNotNull(player3);
                     seekBar4.setProgress(player3.getCurrentPosition());
